The code that drives the hosting fragment's login button appears twice in the PIN view: once when the PIN completes and once on every delete. Both copies repeat the listener check, the cast to PinLoginFragment and the background and click wiring. The button handling should live in one place, so the enabled and disabled states cannot drift apart. Behaviour must stay exactly as it is today.

Both numpad callbacks handle the login button by hand. In onDigit, once the PIN reaches PinHolderAdapter.PIN_LENGTH, the code checks that listener is not null and casts it to PinLoginFragment. It then sets bg_btn on btn_login and installs a click that calls onPinSuccess with a local copy of the PIN. In onDelete, the same null check and cast appear again, followed by bg_btn_disable and a null click listener. The two copies differ only in the state they apply. The PinLoginFragment coupling is in both, but its ClassCastException comment lives in one of them only. Anyone changing how the button looks or reacts has to find and update both.

I want one private method, setLoginButtonEnabled(boolean enabled). It holds the null check and the cast once, then applies either the enabled or the disabled state. In the enabled case it reads pinState.pin into a local before building the lambda. That keeps today's behaviour, where the click submits the PIN as it was when it was completed, not whatever pinState.pin holds at click time. I considered passing the PIN as a parameter, with null meaning disable. A null sentinel hides the intent at the call sites, though, while a boolean reads plainly as enable or disable. I also considered keeping the cast inline and extracting only a "host fragment or null" lookup. That would still leave the two branches of button wiring split across the callbacks, which is the part worth unifying.

The order of effects has to stay the same. In onDigit the helper is called after the digit is appended and notifyDataSetChanged runs, so the captured PIN is the full one. In onDelete the helper is called before the length check and before the substring. Deleting from an empty PIN still disables the button, and the disable path never reads the PIN, so calling it before the removal changes nothing. With no listener set, both paths still do nothing to the button. The cast still throws for a listener that is not a PinLoginFragment. It now happens in the helper instead of in each callback. The comment on that cast moves with it, and the javadoc on setOnSuccess needs rewording so it no longer claims the callbacks do the cast themselves.

Take an example where PIN_LENGTH is the full length and the PIN is one digit short. A press of 7 fills it. Today the inline code sets bg_btn, and clicking calls onPinSuccess with the full PIN ending in 7. With the helper the same thing happens, because the local is read after the append. A following delete today sets bg_btn_disable and clears the click, and length is the full length, so the hint stays hidden. With the helper it is identical.

A test should fill the PIN and check that btn_login has the enabled background and that a click delivers exactly that PIN. It should then delete once and check the disabled background with no click handler. It should also confirm that a delete on an empty PIN still disables the button and shows nothing new.

@@ -47,17 +47,8 @@
                 pinState.pin += keyCode;
                 pinState.notifyDataSetChanged();
                 if (PinHolderAdapter.PIN_LENGTH == pinState.pin.length()) {
-                    if (null != listener) {
-                        // a complete pin enables the login button of the hosting fragment
-                        String pin = pinState.pin;
-                        // The cast ties this view to PinLoginFragment, so any other
-                        // PinLoginListener fails here with ClassCastException.
-                        PinLoginFragment fragment = (PinLoginFragment) listener;
-                        fragment.btn_login.setBackgroundResource(R.drawable.bg_btn);
-                        // pin is held in a local, so the click submits the PIN as it was when it
-                        // was completed.
-                        fragment.btn_login.setOnClickListener(v -> fragment.onPinSuccess(pin, v));
-                    }
+                    // a complete pin enables the login button of the hosting fragment
+                    setLoginButtonEnabled(true);
                 }
             }
         }
@@ -67,11 +58,7 @@
             int length = pinState.pin.length();
             // Runs before the length check, so the button is disabled on every delete, even one
             // from an empty PIN.
-            if (null != listener) {
-                PinLoginFragment fragment = (PinLoginFragment) listener;
-                fragment.btn_login.setBackgroundResource(R.drawable.bg_btn_disable);
-                fragment.btn_login.setOnClickListener(null);
-            }
+            setLoginButtonEnabled(false);
             if (length > 0) {
                 pinState.pin = pinState.pin.substring(0, length - 1);
                 pinState.notifyDataSetChanged();
@@ -121,9 +108,34 @@
     }
 
     /**
-     * Despite the parameter type, onDigit and onDelete cast this listener to PinLoginFragment.
+     * Despite the parameter type, the login button handling casts this listener to
+     * PinLoginFragment.
      */
     public void setOnSuccess(PinLoginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the hosting fragment's login button either its enabled background and a click that
+     * submits the current PIN, or its disabled background and no click handler. Does nothing
+     * while no listener is set.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (null == listener) {
+            return;
+        }
+        // The cast ties this view to PinLoginFragment, so any other PinLoginListener fails here
+        // with ClassCastException.
+        PinLoginFragment fragment = (PinLoginFragment) listener;
+        if (enabled) {
+            // pin is held in a local, so the click submits the PIN as it was when it was
+            // completed.
+            String pin = pinState.pin;
+            fragment.btn_login.setBackgroundResource(R.drawable.bg_btn);
+            fragment.btn_login.setOnClickListener(v -> fragment.onPinSuccess(pin, v));
+        } else {
+            fragment.btn_login.setBackgroundResource(R.drawable.bg_btn_disable);
+            fragment.btn_login.setOnClickListener(null);
+        }
+    }
 }
